In the debug view, the label of the evaluation thread is only the thread's name, with extra text solely for a breakpoint. After a step, or while the evaluation runs, the label says nothing about what the thread is doing, and a terminated thread looks like a live one. The label should state in parentheses whether the thread is running, stepping (and how), suspended or terminated. When suspended without a breakpoint, it should name the step that led there and the current line, if known. The breakpoint label while suspended, the thread's name, the reported step kind and the debug events must stay unchanged.

The label comes from getText, and today that method does nothing except return getName. The comment on the breakpoint field says that a breakpoint changes the thread name, so the label is informative in exactly one situation: when a breakpoint is set. In every other state the user sees the bare name, whether the evaluation is busy, has just finished a step or is over.

The useful information is mostly there already. The thread knows its own termination flag, it can ask isSuspended, and it stores a step kind. What is missing is a place that turns those into words, plus one piece of memory, because the step kind does not survive the moment at which the label would want it.

That moment is internalSuspend. It sets stepKind back to DebugEvent.UNSPECIFIED, and its comment says that the suspend event deliberately carries that reset value and not the step that led here. So once the thread is suspended, nothing records whether the user arrived by stepping into, over or out, or by a plain resume. A label built from stepKind alone could describe a step in progress but never a finished one.

The simplest fix would be to drop the reset and let stepKind live on. I reject that, because the value is read elsewhere: the debug target passes getStepKind into its own suspend event when there is no breakpoint, and SolverDebugger reads it as well. Keeping the old step there would change the target's event detail and could make a later plain resume look like another step. A separate field, written just before the reset, leaves both readers with what they get now.

I call that field finishedStepKind. It starts as UNSPECIFIED in the constructor, takes the value of stepKind in internalSuspend, and goes back to UNSPECIFIED in internalResume. The clearing on resume is not strictly needed for the usual order of calls, since each suspension overwrites the field. It does help if the target already reports itself suspended before internalSuspend has run, because a label computed in that gap then omits the step instead of showing the previous one.

For a thread in motion, stepKind itself is the right source. The step methods record the kind and then resume through the target, and internalResume does not touch it, so it holds the step for the whole run. After a plain resume it still has the UNSPECIFIED from the last suspension, and the label falls through to Running. I avoid the isStepping flag here, because internalResume sets it to false and it therefore cannot tell a stepping run from an ordinary one.

The order of the checks in getText matters. Termination comes first, since a finished thread should never be called suspended, whatever the target answers at that point. Next comes the question whether the thread is suspended at all. Only then does the breakpoint count, and in that branch the method still returns getName, so the text users know for a breakpoint stays exactly as it is. The remaining case is a suspension without a breakpoint.

This order has a welcome side effect. internalResume does not clear the breakpoint, so a breakpoint left set during a run would today leave its text in the label while the evaluation is moving. The debugger hands its lineBreakpoint to setBreakpoint and probably replaces the old one that way, but the label no longer depends on when that happens. The same holds for a thread terminated while standing at a breakpoint.

I keep all of this in getText and leave getName alone. A name is an identifier that other code may compare or print, whereas getText exists for display. The thread implements the label provider interface, so the debug view probably goes through getText. Whether any other view uses getName directly still has to be checked, but such a view would simply keep showing what it shows now.

The line comes from the top stack frame through the platform's getLineNumber. Two things can go wrong there. The header comment says setStackFrames must be called before frames are read, while a label can be requested earlier, and today that is harmless because getText never looks at the frames. So I check for a missing deque, and also for an empty one, which gives no top frame. In addition, getLineNumber may throw DebugException. A label should not fail for that reason, so the line is left out. The same applies to a value that is not positive, since the platform uses -1 for an unknown line.

Take a thread created with the name Thread [main], as SolverDebugger does, and suppose the user steps over and stops with the top frame at line 12 and no breakpoint. Today the label is Thread [main], both during the step and after it. With the new behaviour it reads Thread [main] (Stepping over) while the step runs and Thread [main] (Suspended after step over at line 12) once it stops. If the frame reports -1, the second text ends after step over.

For a plain resume of the same thread, the label today is again just the name; it becomes Thread [main] (Running), and a later pause with the top frame at line 30 gives Thread [main] (Suspended at line 30). After internalTerminate the label is Thread [main] (Terminated). One imprecision remains: if the user pauses in the middle of a step, the label still says after step over. That is true of how the run began, and I cannot separate the two cases inside internalSuspend, because it receives no reason for the suspension.

The label also has to be refreshed at the right time. internalResume fires its event before the target fires its own, and isSuspended is probably answered from a flag in the target. If that flag changes only after internalResume returns, a label computed instantly could be one state behind, and the target's following event should then cause a fresh look. The order of those statements in the target still has to be checked, but nothing in this class needs to change for it.

A test should use a stub target whose suspended state can be switched, and pin down the label for a plain run, for each of the three steps in progress, and for a suspension after each of them. It should also cover a suspension with no frames set, with an empty deque and with a frame that throws, plus termination with a breakpoint still set. Two checks guard compatibility: the label while suspended at a breakpoint equals getName, and getStepKind returns UNSPECIFIED after internalSuspend even though the label names the step.

@@ -4,7 +4,8 @@
  * and terminate go to the debug target, which calls back the matching internal method here before
  * firing its own event, so the thread's event precedes the target's. Step methods record the step
  * kind and then resume through the target. setStackFrames must be called before frames are read or
- * the thread is terminated.
+ * the thread is terminated. getName tells the thread and its breakpoint only; getText is the label
+ * for display and also tells whether the thread runs, steps, is suspended or is terminated.
  */
 package ro.evvono.pssdt.model.debug.core;
 
@@ -36,6 +37,11 @@
 	private String name;
 	private int stepKind;
 	/**
+	 * The step kind the last run was started with, kept for the label because internalSuspend
+	 * resets stepKind. UNSPECIFIED while running and after a run that was not a step.
+	 */
+	private int finishedStepKind;
+	/**
 	 * Non-null while stopped at a breakpoint; it changes the thread name and the suspend event
 	 * detail.
 	 */
@@ -53,6 +59,7 @@
 		this.name = name;
 		// UNSPECIFIED is the detail a suspend without a breakpoint reports.
 		stepKind = DebugEvent.UNSPECIFIED;
+		finishedStepKind = DebugEvent.UNSPECIFIED;
 		this.image = image;
 	}
 
@@ -84,6 +91,8 @@
 
 	public void internalResume() {
 		isStepping = false;
+		// It described the suspension that ends here.
+		finishedStepKind = DebugEvent.UNSPECIFIED;
 		// Called from the target's resume; the target fires its own resume event right after this
 		// one.
 		fireResumeEvent(DebugEvent.CLIENT_REQUEST);
@@ -96,6 +105,8 @@
 
 	public void internalSuspend() {
 		isStepping = true;
+		// The label still needs the step that led here, so it is kept before the reset below.
+		finishedStepKind = stepKind;
 		// With a breakpoint set the event says BREAKPOINT; otherwise the just-reset UNSPECIFIED,
 		// not the step that led here.
 		stepKind = DebugEvent.UNSPECIFIED;
@@ -237,7 +248,76 @@
 
 	@Override
 	public String getText() {
-		return getName();
+		if (isTerminated()) {
+			return name + " (Terminated)";
+		}
+		if (!isSuspended()) {
+			return name + " (" + getRunningText() + ")";
+		}
+		if (breakpoint != null) {
+			// The name already tells where the breakpoint is.
+			return getName();
+		}
+		return name + " (" + getSuspendedText() + ")";
+	}
+
+	/**
+	 * Describes the current run; stepKind keeps the kind of the step until the next suspend.
+	 */
+	private String getRunningText() {
+		switch (stepKind) {
+		case DebugEvent.STEP_INTO:
+			return "Stepping into";
+		case DebugEvent.STEP_OVER:
+			return "Stepping over";
+		case DebugEvent.STEP_RETURN:
+			return "Stepping return";
+		default:
+			return "Running";
+		}
+	}
+
+	/**
+	 * Describes a suspension without a breakpoint: the step that led to it, if any, and the line of
+	 * the top frame, if known.
+	 */
+	private String getSuspendedText() {
+		StringBuilder text = new StringBuilder("Suspended");
+		switch (finishedStepKind) {
+		case DebugEvent.STEP_INTO:
+			text.append(" after step into");
+			break;
+		case DebugEvent.STEP_OVER:
+			text.append(" after step over");
+			break;
+		case DebugEvent.STEP_RETURN:
+			text.append(" after step return");
+			break;
+		default:
+			break;
+		}
+		int line = getTopFrameLine();
+		if (line > 0) {
+			text.append(" at line ").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the line of the top frame, or -1 if there is no frame or it does not know its line.
+	 */
+	private int getTopFrameLine() {
+		// The label may be requested before setStackFrames is called.
+		IStackFrame topFrame = stackFrames == null ? null : getTopStackFrame();
+		if (topFrame == null) {
+			return -1;
+		}
+		try {
+			return topFrame.getLineNumber();
+		} catch (DebugException e) {
+			// A label without the line is still useful.
+			return -1;
+		}
 	}
 
 	public void setStepKind(int stepKind) {
